A session can only tie an AutoCloseable to its own lifetime. An object that serves a single activity, such as a view listener, therefore stays registered until the session closes, and keeps a finished activity in memory if it refers to it.

Let session code tie an object to one activity. It should close when that activity gives up its reference, even if the hold is kept for recreation, and at session close at the latest, before session-wide objects. Refuse activities that hold no reference to the session. Existing registrations must behave as they do today.

Today the only owner that a registered resource can have is the session itself. Both `autoCloseable` and `lazyAutoCloseable` put their result into the `autoCloseables` list, and `close` is where that list is walked and cleared. This suits a resource that really lives as long as the session, but a session can be held by several activities in turn, and some resources belong to just one of them.

The cost is a leak as much as a late close. `autoCloseables` is a list of strong references, so an object that captures an activity or one of its views keeps that activity reachable for as long as the object stays in the list. `deref` only looks at the activity's record and never touches the list, so nothing happens to such an object when its activity lets go.

Take an activity A with the ID "a1" that registers a listener L through `autoCloseable`. When `deref(A)` runs on a record that is not persistable, "a1" leaves `activityRecords`, but L stays open in `autoCloseables`. If another activity still holds the session, L and everything it captures remain until `close`. If each of three successive instances registers its own listener, the list holds three listeners, two of which serve activities that are gone.

I want a second kind of registration, `activityAutoCloseable`, which takes the activity along with the creation block. With it, L goes into a map entry for A, and `deref(A)` removes that entry and closes L on the spot. In the three-instance case, each `deref` closes the listener of its own instance, so only the newest one is still open. Subclasses need to call this function by name, so it is public like `autoCloseable`.

The obvious alternative is to let callers close the object themselves and take it out of `autoCloseables` early. That brings back the forgotten close that `autoCloseable` exists to prevent, and each subclass would have to learn when an activity leaves. The session already receives that signal in `deref`, so the session should do the work.

The map key needs some thought. Records are keyed by activity ID, and a persistable record survives `deref`, which suggests that a recreated instance probably comes back under the same ID. If the bound objects were keyed by ID too, a late `deref` of the old instance could close objects that the new instance has just registered. Keying by the `Activity` instance avoids that. The key is a strong reference, but a weak one would gain nothing, because the bound objects usually refer to the activity anyway. The entry goes away in `deref` or `close`.

The persistable case also decides where the closing belongs. When `isPersistable` is true, `deref` keeps the record so that the hold can survive recreation. The object bound to the old instance should not survive with it, since it points at views that are going away. I therefore close bound objects outside the `if`, whether or not the record stays. For A with a persistable record, `deref(A)` leaves "a1" in `activityRecords` as it does now, and L is closed. The new instance has to create its own listener, and the KDoc has to say so.

An activity that holds no reference is a trap, because no `deref` is due for it and its object would quietly fall back to living until `close`. I prefer to reject it with `require(hasRef(activity))`, which throws an `IllegalArgumentException`. The check has to come before `block` runs, because otherwise a refused call would leave behind a freshly created object that nobody owns. `onActivityChanged` is a natural place to register objects for `next`, and I document that `next` already holds the session at that point.

`close` has to cover whatever is still bound, for example when the session ends while an activity still holds it. I close the bound objects before `autoCloseables`, because an object made for one screen may well be built on a session-wide resource, while the reverse is unlikely. They still come after `sessionScope.cancel()` and `onClosed()`, so every registered object sees the same state as before. Flattening the map into a list and clearing the map first means that a `deref` triggered by one of these objects finds no entry and cannot close anything twice.

A `close` that throws behaves the same way in both places: the exception propagates and the objects after it in that loop are not closed, which is how the existing `autoCloseables.forEach` already works. I don't want a different policy for bound objects alone. In `deref` I do make sure the record is dealt with before any bound object closes, so a failing listener cannot leave a stale hold that keeps the session active.

I leave out a lazy counterpart. `lazyAutoCloseable` registers on first read, and for an activity that first read could come after the activity has gone, so it would need its own rule for that case. Many classes extend `Session`, and they keep working because this only adds a member. It still has to be checked that none of them already declares a function with the same name and parameters. Sessions that never bind anything find an empty map in both `deref` and `close`.

Tests should pin down the timing first: a bound object is closed after `deref` of its activity while an object from `autoCloseable` is still open, and a second `deref` does not close it again. Another case should call `persistActivity` before `deref` and expect `hasRef` to stay true while the object is closed. Further cases should cover two activities whose objects close independently, `close` handling bound objects before session-wide ones, and an activity without a reference being refused without `block` being run.

@@ -3,8 +3,10 @@
  * the application and a main-thread coroutine scope. Activity holds are kept as ActivityRecords
  * keyed by activity ID, and the session counts as active while any record remains, including the
  * "shared" placeholder. init must run before name, application or toString are used, since they
- * are lateinit. close marks the session closed, cancels the scope, calls onClosed, then closes and
- * forgets every registered AutoCloseable.
+ * are lateinit. An AutoCloseable is registered either for the whole session or for one activity;
+ * the latter is closed as soon as that activity gives up its reference in deref. close marks the
+ * session closed, cancels the scope, calls onClosed, then closes and forgets every AutoCloseable
+ * that is still registered, those bound to an activity first.
  */
 package com.cytavel.sessions.api
 
@@ -83,6 +85,14 @@
     var isClosed: Boolean = false
         private set
 
+    /**
+     * 当前Activity切换时回调。
+     *
+     * 回调时[next]已经引用了此session，因此可以在这里通过[activityAutoCloseable]为其创建对象。
+     *
+     * @param prev 之前的Activity，如果已被回收则为null。
+     * @param next 切换后的Activity。
+     */
     open fun onActivityChanged(prev: Activity?, next: Activity) {
 
     }
@@ -91,6 +101,8 @@
      * 创建一个autoCloseable对象，在session关闭的时候一起关闭，避免忘记。
      *
      * 如果有初始化问题，请考虑使用[lazyAutoCloseable]
+     *
+     * 如果对象只服务于某一个Activity，请考虑使用[activityAutoCloseable]
      *
      * @param block block是初始化逻辑
      * @return T 返回一个autoCloseable对象。
@@ -99,6 +111,30 @@
         // block runs at once, and its result is closed together with the session.
         return block().also {
             autoCloseables += it
+        }
+    }
+
+    /**
+     * 创建一个与[activity]绑定的autoCloseable对象，在[activity]解除对session的引用时关闭，
+     * 最迟在session关闭的时候关闭。
+     *
+     * 如果对象持有[activity]或者它的View，请使用此方法代替[autoCloseable]，
+     * 否则activity会一直被强引用，直到session关闭。
+     *
+     * Activity重建时，与旧实例绑定的对象同样会被关闭，新实例需要重新创建。
+     *
+     * @param activity 必须已经引用了此session，否则抛出[IllegalArgumentException]。
+     * @param block block是初始化逻辑，会立即执行。
+     * @return T 返回一个autoCloseable对象。
+     */
+    fun <T : AutoCloseable> activityAutoCloseable(activity: Activity, block: () -> T): T {
+        // Without a reference no deref is due for this activity, so the object would stay until
+        // close. Checking before block runs avoids creating an object that nobody owns.
+        require(hasRef(activity)) {
+            "${activity.javaClass.simpleName} holds no reference to this session"
+        }
+        return block().also {
+            activityCloseables.getOrPut(activity) { mutableListOf() } += it
         }
     }
 
@@ -118,6 +154,15 @@
     }
 
     internal val autoCloseables = mutableListOf<AutoCloseable>()
+
+    /**
+     * 与Activity绑定的autoCloseable对象。
+     *
+     * The key is the instance and not its ID, so the deref of an old instance never closes the
+     * objects of a new one that shares its ID. Keys are strong references; deref and close drop
+     * them.
+     */
+    private val activityCloseables = HashMap<Activity, MutableList<AutoCloseable>>()
 
     /**
      * 关闭此[Session]，并释放其持有的资源。
@@ -134,6 +179,11 @@
         // true.
         sessionScope.cancel()
         onClosed()
+        // Objects bound to an activity go first, since they may be built on session-wide ones. The
+        // map is emptied beforehand, so a deref made while they close finds nothing to close again.
+        val boundCloseables = activityCloseables.values.flatten()
+        activityCloseables.clear()
+        boundCloseables.forEach { it.close() }
         autoCloseables.forEach { it.close() }
         autoCloseables.clear()
     }
@@ -167,6 +217,9 @@
         }
     }
 
+    /**
+     * 解除[activity]对此session的引用，并关闭与其绑定的autoCloseable对象。
+     */
     internal fun deref(activity: Activity) {
         val record = activityRecords[activity.activityId()]
         // A record that is missing or not persisted is removed; removing a missing key has no
@@ -174,6 +227,10 @@
         if (record?.isPersistable != true) {
             activityRecords.remove(activity.activityId())
         }
+        // A persisted record outlives this instance, but the objects bound to the instance must
+        // not, so they are closed in either case. The record is settled first, so a close that
+        // throws leaves no stale reference behind.
+        activityCloseables.remove(activity)?.forEach { it.close() }
     }
 
     internal fun hasRef(activity: Activity) = activityRecords[activity.activityId()] != null
